Downloads that fail are counted, but the count is never used. Every launch re-enqueues every stored download, including ones that have failed many times in a row, so a permanently broken download is retried forever and never surfaces as failed. There is also no way to retry a failed download on demand.

Wanted: stop re-enqueueing a download at start once it has failed a configurable number of times, with a sensible default. Provide a way to list the failed downloads under a prefix and to retry them, either one at a time or all at once. A retry should clear their failure state.

Right now `start` walks `store.getAllDownloads()` and calls `enqueueDownload` for every record. The only decision it makes is the `isUser` flag, taken from the `resource://` prefix. Meanwhile `addError` keeps a running total in `metadata.state.errors` and sets `state.errored`, and `setDownloadedSize` resets both. Nothing ever reads that total. A download whose source has gone away keeps its record, keeps accumulating errors, and is handed back to the scheduler on every start. Nobody can tell it apart from a download that simply has not finished yet.

The manager is the natural owner of a retry limit. It already owns the error count, and it is the one place that turns stored records into scheduler work. So I want a limit on the manager itself, held in a public final `maxErrors` field. `start` should consult it before enqueueing, and the manager should get a small set of operations for dealing with downloads that hit it.

I have to decide what "has used up its retries" means. The obvious candidate is `state.errored`, but it is unreliable for this. The downloader calls `setErrored(downloadId, false)` on its own, probably at the start of an attempt. If the process dies mid-attempt, the flag can be false while the download has failed many times. The count is steadier. Only `setDownloadedSize` resets it, and `setErrored` deliberately leaves it alone.

So the test is `metadata.state.errors >= maxErrors`, wrapped in a private `isExhausted` helper. A `maxErrors` of zero or less disables the limit, which gives anyone who wants the old behaviour a way back. The comparison is greater-or-equal, so with a limit of 5 the fifth failure is the one that stops automatic re-enqueueing.

The construction site in the service hub calls the two-argument constructor and must keep working. So that constructor stays and delegates to a new three-argument one with `DEFAULT_MAX_ERRORS`, which I set to 5. Because the field is final and set in the constructor, the unsynchronized `start` can read it safely. `isExhausted` only reads the record it is handed, so calling it from `start` adds no new shared-state concern beyond the existing comment about `start` running alongside the synchronized methods.

In `start`, exhausted records are skipped with `continue` and counted. If any were skipped, one `Log.d` line reports how many and the limit used. Without that line, a silent skip would be indistinguishable from records simply missing.

Take two examples with the default limit. A record at `errors` 4 gets `addError(path, 1)` and reaches 5. Under the present code the next `start` still enqueues it. Under the new code `start` skips it and logs that one download reached 5 errors. A record at `errors` 2 that gets `addError(path, 3)` also reaches 5 and is skipped the same way. A record at 4 is still enqueued, exactly as today.

Skipping alone would strand those records, so the manager needs ways to recover them. `retry(path, allowMobileData, notify)` loads one record and throws the same "Metadata is missing" exception the setters use when there is none. It sets `errors` to 0 and `errored` to false, saves, and calls `enqueueDownload(path, false, allowMobileData, notify)`, matching the argument order `scheduleMetadata` already uses. The count must be reset, not just the flag. Otherwise the record would count as exhausted again on the very next launch, and a single further failure would add to an already saturated total.

`retryFailed(prefix, allowMobileData, notify)` does the same for every failed record under a prefix. It then makes one `enqueueMultiDownload(prefix, toRetry, false, allowMobileData, notify)` call, the way `scheduleMissing` batches its paths. I define "failed" through an `isFailed` helper as errored or exhausted. That catches both a download whose last attempt failed and one that has hit the limit. The method returns how many it re-enqueued, and it skips the scheduler entirely when the list is empty, so a no-op call causes no scheduler traffic.

The last two pieces are queries for a UI. `listFailed(prefix)` returns the failed records under a prefix, filtered from `store.listByPrefix`. `isRetryExhausted(path)` answers the question for one record and throws for a missing path, consistent with the other path-based methods that cannot give a meaningful answer without a record.

I considered an alternative: let `addError` cancel the scheduled download itself when the count reaches the limit. I am rejecting it. The scheduler calls back into this manager through `setScheduled`, and the downloader drives `addError`-style updates from inside a download, so cancelling from there risks re-entrant calls into the scheduler during its own bookkeeping. Gating at `start`, plus explicit retry, keeps the behaviour of an in-flight download exactly as it is today and changes only what happens on the next launch.

The other methods keep their behaviour. `setErrored` still touches only the flag, so its doc now says that clearing the flag does not make `start` pick up an exhausted record, and that `retry` is the way to do that. `setDownloadedSize` still resets both fields, and its comment now notes that this means the record no longer counts as exhausted. The `addError` doc gains a sentence about the limit. The class comment's claim that `start` re-enqueues every stored download is no longer true, so it now describes the exception and the two retry methods. The new public methods are all synchronized, so the remark that every method except `start` is synchronized still holds, apart from the private `isExhausted` and `isFailed` helpers.

There are some edge cases. A negative or zero `maxErrors` makes `isExhausted` always false. In that mode `start` behaves as it does now, and `retryFailed` only picks up errored records. A ready record that later gets `setErrored(path, true)` counts as failed and would be re-enqueued by `retryFailed`. I think that is right, since something marked it errored after it became ready. `retryFailed` saves each record before enqueueing, for the same reason `scheduleMetadata` saves first: the scheduler and downloader probably look the record up again.

Tests should pin down a few things. First, `start` enqueues a record at `maxErrors - 1` and skips one at `maxErrors`. Second, `maxErrors` of 0 enqueues everything. Third, `retry` leaves `errors` 0 and `errored` false and enqueues exactly once. Fourth, `retryFailed` returns the number of errored-or-exhausted records under the prefix, ignores healthy ones, and does not touch the scheduler when it finds none. Fifth, `listFailed` agrees with `retryFailed` on which records it includes. Finally, `isRetryExhausted` and `retry` should throw for a path with no record.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Metadata record per path in a MetadataStore and drives the DownloadScheduler from
- * those records. start re-enqueues every stored download. scheduleMetadata and scheduleMissing
+ * those records. start re-enqueues every stored download except those whose error count has
+ * reached maxErrors; such a download stays stored and is enqueued again only through retry or
+ * retryFailed, which reset its failure state. scheduleMetadata and scheduleMissing
  * save new records with an unknown size, optionally enqueue them, and then create the parent
  * directory of each cache file. The setters load a record, change its state and save it back, and
  * they throw when the path has no record. Every method except start is synchronized on the
@@ -29,21 +31,44 @@
     public final ServiceHub services;
     public final MetadataStore store;
 
+    /**
+     * Failures counted by addError after which start no longer re-enqueues a download. Zero or
+     * less means there is no limit and every stored download is re-enqueued.
+     */
+    public final int maxErrors;
+
+    public static final int DEFAULT_MAX_ERRORS = 5;
+
     private static final String TAG = "MetadataModule";
 
     public MetadataManager(ServiceHub services,
                            MetadataStore store) {
+        this(services, store, DEFAULT_MAX_ERRORS);
+    }
+
+    public MetadataManager(ServiceHub services,
+                           MetadataStore store,
+                           int maxErrors) {
         this.services = services;
         this.store = store;
+        this.maxErrors = maxErrors;
     }
 
     @Override
     public void start() {
         DownloadScheduler manager = services.getService(DownloadScheduler.class);
+        int skipped = 0;
 
         // start is not synchronized, so this loop can run while other threads call the
         // synchronized methods.
         for (Metadata metadata : store.getAllDownloads()) {
+            // A download that used up its retries stays stored but is not enqueued again until
+            // retry or retryFailed resets its error count.
+            if (isExhausted(metadata)) {
+                skipped++;
+                continue;
+            }
+
             // Re-enqueue stored downloads without notifications
             boolean isUser = !metadata.url.startsWith("resource://");
 
@@ -54,11 +79,26 @@
                     false
             );
         }
+
+        if (skipped > 0) {
+            Log.d(TAG, "Not re-enqueueing " + skipped + " downloads that reached " + maxErrors + " errors");
+        }
+    }
+
+    // The error count is used rather than the errored flag, because setErrored can clear the
+    // flag while the count keeps growing; only setDownloadedSize and the retry methods reset it.
+    private boolean isExhausted(Metadata metadata) {
+        return maxErrors > 0 && metadata.state.errors >= maxErrors;
+    }
+
+    private boolean isFailed(Metadata metadata) {
+        return metadata.state.errored || isExhausted(metadata);
     }
 
     /**
      * Adds count to the stored total rather than replacing it, so errors 2 plus count 3 gives 5,
-     * and the record is flagged errored whatever count is.
+     * and the record is flagged errored whatever count is. Once the total reaches maxErrors, start
+     * no longer re-enqueues the record.
      */
     public synchronized void addError(String path, int count) {
         // Update the metadata in the store
@@ -71,6 +111,21 @@
         metadata.state.errors += count;
         metadata.state.errored = true;
         store.save(metadata);
+    }
+
+    /**
+     * True when the record has failed maxErrors times since setDownloadedSize or a retry last
+     * reset its count, which is when start stops re-enqueueing it. Always false when maxErrors is
+     * zero or less.
+     */
+    public synchronized boolean isRetryExhausted(String path) {
+        Metadata metadata = store.get(path);
+
+        if (metadata == null) {
+            throw new RuntimeException("Metadata is missing: " + path);
+        }
+
+        return isExhausted(metadata);
     }
 
     /**
@@ -193,6 +248,35 @@
     }
 
     /**
+     * Re-enqueues every record under prefix that is errored or has reached maxErrors, after
+     * resetting its error count and errored flag, and returns how many were re-enqueued. Healthy
+     * records are left alone, and the scheduler is not called when nothing has failed.
+     */
+    public synchronized int retryFailed(String prefix, boolean allowMobileData, boolean notify) {
+        ArrayList<String> toRetry = new ArrayList<String>();
+
+        for (Metadata metadata : store.listByPrefix(prefix)) {
+            if (!isFailed(metadata)) {
+                continue;
+            }
+
+            // Saved before enqueueing, as in scheduleMetadata
+            metadata.state.errors = 0;
+            metadata.state.errored = false;
+            store.save(metadata);
+
+            toRetry.add(metadata.path);
+        }
+
+        if (!toRetry.isEmpty()) {
+            DownloadScheduler manager = services.getService(DownloadScheduler.class);
+            manager.enqueueMultiDownload(prefix, toRetry, false, allowMobileData, notify);
+        }
+
+        return toRetry.size();
+    }
+
+    /**
      * There is no missing-record check, so this cancels and deletes even for a path the store does
      * not hold.
      */
@@ -204,6 +288,27 @@
         store.remove(path);
     }
 
+    /**
+     * Resets the error count and errored flag of one record and enqueues it again, including a
+     * record that start skips because it reached maxErrors. The size, ready and scheduled fields
+     * are kept. Throws when the path has no record.
+     */
+    public synchronized void retry(String path, boolean allowMobileData, boolean notify) {
+        var metadata = store.get(path);
+
+        if (metadata == null) {
+            throw new RuntimeException("Metadata is missing: " + path);
+        }
+
+        // The count is reset too; clearing only the flag would leave the record exhausted.
+        metadata.state.errors = 0;
+        metadata.state.errored = false;
+        store.save(metadata);
+
+        DownloadScheduler manager = services.getService(DownloadScheduler.class);
+        manager.enqueueDownload(path, false, allowMobileData, notify);
+    }
+
     public synchronized Metadata getMetadata(String path) {
         return store.get(path);
     }
@@ -225,7 +330,24 @@
     }
 
     /**
-     * Changes only the flag; the error count set by addError is left as it is.
+     * Records under prefix that are errored or have reached maxErrors, the same set that
+     * retryFailed would re-enqueue.
+     */
+    public synchronized Metadata[] listFailed(String prefix) {
+        ArrayList<Metadata> failed = new ArrayList<Metadata>();
+
+        for (Metadata metadata : store.listByPrefix(prefix)) {
+            if (isFailed(metadata)) {
+                failed.add(metadata);
+            }
+        }
+
+        return failed.toArray(new Metadata[0]);
+    }
+
+    /**
+     * Changes only the flag; the error count set by addError is left as it is, so clearing the
+     * flag does not make start re-enqueue a record that has reached maxErrors. retry does that.
      */
     public synchronized void setErrored(String path, boolean errored) {
         var metadata = store.get(path);
@@ -250,7 +372,8 @@
         }
 
         // Only a positive size marks the record ready, so 0 or the -1 marker leaves it not ready.
-        // The error count and the errored flag are reset.
+        // The error count and the errored flag are reset, so a record that had reached maxErrors
+        // no longer counts as exhausted.
         metadata.state.ready = size > 0;
         metadata.size = size;
         metadata.state.errors = 0;
